Completing the initial survey should not be held up by a sync that only needs another attempt. Today that holds when the response sync returns GeneralException.Retry as a failed Result, but not when the sync throws it: the completion flag then stays unset and the caller gets a failure. Both forms should mark the survey as completed. All other failures must still leave the flag unset.

The rule this code means to apply is stated in its own comment: a pending retry does not prevent marking the survey as completed. The rule is attached with recoverCatching to the Result that syncUserResponseInteractor() returns, so it only covers failures packed into that Result. If the call throws, there is no Result to recover from. The exception goes straight to the outer runCatching, and the putBoolean call is never reached. The header comment even records that a failure thrown by the sync call leaves the flag unset, and makes no exception for Retry.

Take a sync that throws GeneralException.Retry. Under the present lines recoverCatching never runs, REQU_USER_INITIAL_SURVEY_COMPLETED is not written, and the outcome is a failed Result holding Retry. If the same Retry is returned as a failure, it is replaced by Any(), getOrThrow passes and the flag becomes true. With the new lines both cases give a syncFailure that is a GeneralException.Retry, so the throw is skipped, the flag becomes true and the Result is a success. A thrown IOException gives a failed Result with that IOException and no write, both now and afterwards.

I want one path for both forms, so I call the sync and getOrThrow inside an inner runCatching and take exceptionOrNull from it. A single condition then decides whether to rethrow. A try/catch for Retry around the existing chain would also work, but the same rule would then stand in two places, and they could drift apart again. Keeping recoverCatching behind the inner runCatching is possible too, but it still needs the Any() placeholder, whose value nobody uses. A nullable failure says more directly what is being decided.

The inner runCatching catches every Throwable, so I have to be careful that it hides nothing. Everything except Retry is thrown again as the same object and reaches the outer runCatching, which already captures such exceptions today. That includes a CancellationException thrown by the sync: it is not a Retry, so it still ends as a failure without a write, and I leave its handling alone. An exception from the preference write stays outside the inner block, so it cannot be mistaken for a sync failure. The header and the two comments around the sync have to follow, because they describe the old distinction and mention getOrThrow as the gate.

InitialSurveyHostViewModel receives this interactor through its constructor and needs no change to compile. It probably reacts to the Result, so the difference it can notice is a success where a thrown Retry used to give a failure. Whether the sync throws Retry in practice still has to be checked in its own code. Tests should pin down five cases: success, Retry returned and Retry thrown all set the flag and succeed, while another exception, returned or thrown, leaves the flag unset and comes back unchanged in the failed Result.

@@ -1,9 +1,9 @@
 /*
  * Marks the initial survey as completed on the IO dispatcher after syncing user responses. It logs
  * a debug line, runs the sync, and writes the completion flag only if the sync succeeds or fails
- * with GeneralException.Retry. Any other failure, including one thrown by the sync call itself,
- * comes back as a failed Result and leaves the flag unset. ShowInitialSurveyInteractor reads the
- * same preference key.
+ * with GeneralException.Retry, whether the sync returns that failure or throws it. Any other
+ * failure, returned or thrown, comes back as a failed Result and leaves the flag unset.
+ * ShowInitialSurveyInteractor reads the same preference key.
  */
 package com.seldafen.base.survey.initial
 
@@ -57,20 +57,20 @@
 			}
 		}
 
-		// runCatching turns anything thrown here, including the rethrow from getOrThrow, into a
+		// runCatching turns anything thrown here, including the rethrown sync failure, into a
 		// failed Result instead of letting it propagate.
 		runCatching {
-			syncUserResponseInteractor()
-				.recoverCatching {
-					// A pending retry does not prevent marking the survey as completed
-					if (it !is GeneralException.Retry) throw it
-					// Replaces the Retry failure with a success value, so getOrThrow passes and
-					// the flag is still written.
-					Any()
-				}
-				.getOrThrow()
+			// The sync can return a failure or throw one. getOrThrow inside the inner runCatching
+			// brings both forms together, so the check below treats them alike.
+			val syncFailure = runCatching { syncUserResponseInteractor().getOrThrow() }
+				.exceptionOrNull()
 
-			// This runs after getOrThrow, so a non-Retry sync failure skips the write; apply
+			// A pending retry does not prevent marking the survey as completed
+			if (syncFailure != null && syncFailure !is GeneralException.Retry) {
+				throw syncFailure
+			}
+
+			// A non-Retry sync failure has been rethrown above and skips the write; apply
 			// updates memory at once and persists in the background.
 			sharedPreferences
 				.edit()
